The owner-headline card on the home page always puts every image attachment of a post into its three-column grid, so a post with many pictures makes the card grow row after row. There is no way for the host screen to ask for a compact preview, such as one row of three. Also, when the post being shown has no image attachments, the grid keeps the previous post's pictures. The card should accept a maximum number of images to show, with no limit by default. Its grid should always reflect the current post, and be hidden when that post has no images.

Today `setData` builds the image grid only inside a nested pair of conditions. It first checks that `contentDTO.appNewMessagesEntities` is non-empty. It then collects every entry whose type is exactly "img" and whose content is non-empty into `url`. Only if `url` ends up non-empty does it create a new `OwerHeadlinesPhotoListAdapter`, set a three-column `GridLayoutManager`, add the spacing decoration once and attach the adapter. Every collected URL goes to the adapter, so the number of cells depends entirely on the post.

That leaves two related gaps in what the grid shows. First, nothing limits it. Five images give one full row and two cells of a second row, and nine give three full rows. On a home page card that is meant to tease a post, the host cannot ask for a single-row preview. Second, when either condition fails, the grid is left untouched. The existing comment says as much: it "keeps any adapter set by an earlier call". If the card first shows a post with pictures and later a post with only non-image entries, or none at all, the old pictures stay under the new title and counts. The card is a single view held by the home fragment's binding and is probably refilled on refresh, so this can really happen.

I want one path that decides what the grid shows, given the current post's URLs. It should respect an optional cap and hide the grid when there is nothing to show. Both needs live in the same spot, so I am treating them as one feature: the grid shows the current post's images, up to a limit the host chooses.

I am moving the grid work out of `setData` into a private `showImages(List<String> url)`. `setData` will always build `url`, empty if there are no attachment entries, and always call `showImages`. The filtering rule stays exactly as it is: type equal to "img" and non-empty content. In `showImages`, an empty list clears the adapter with `setAdapter(null)` and sets the view to `View.GONE`. `View` is already imported for the click listener, so no new import is needed. A non-empty list is trimmed to the first `maxImageCount` entries when a positive limit is set and the list is longer. The layout manager, the one-time decoration and a fresh adapter are then set up as before, and the view is set to `View.VISIBLE` so that a grid hidden by an earlier empty post comes back.

The limit is a new `maxImageCount` field that defaults to 0, meaning no limit, and a public `setMaxImageCount(int)` changes it. I clamp negative values to 0 so there is only one way of saying "unlimited". I keep the collected list in `imageUrls` so that a limit set after data has arrived can redraw the grid right away. Otherwise the host would have to call `setData` again just to see the new limit. The setter redraws only when `rvImg` exists and `imageUrls` is non-empty. A limit set before any data arrives therefore does not hide a grid that has not been filled yet. When the last post had no images, the grid is already hidden and nothing would change anyway.

I considered capping inside the adapter or changing the column count to match the number of images. I do not own the adapter's code, and changing columns would alter the look of posts that do not need a cap. The code already builds a plain `List<String>` before handing it over, so trimming that list is the least invasive place. I copy the trimmed part with `new ArrayList<>(url.subList(0, maxImageCount))`. That way the adapter never holds a view backed by `imageUrls`, and a later redraw with a different limit still sees the full list.

I also considered keeping the old "leave the grid alone" behaviour and only adding the cap. But a cap that can only shrink a grid that sometimes shows a different post's images would still leave the card wrong. And making the grid follow the current post is exactly what the redraw in the setter needs anyway. This is the one change a caller will notice without calling the new setter: a post without image entries now shows no grid at all instead of stale pictures. The binding only holds the view and sets no limit, so with the default of 0 every post with images looks as it does today.

Here are two examples. A post with five "img" entries and no limit gives five cells today and five cells afterwards. With `setMaxImageCount(3)` it gives three cells in one row. Calling `setMaxImageCount(0)` afterwards redraws all five from `imageUrls`. A post whose only entry has type "video", shown after a post with two pictures, leaves those two pictures visible today. Afterwards `url` is empty, the adapter is cleared and the grid is gone. A post whose `appNewMessagesEntities` list is empty or null takes the same hidden path, because `url` is simply left empty.

The edge cases are small. A limit equal to the number of images trims nothing, because the check is `url.size() > maxImageCount`. A limit of 1 gives a single cell in the first column, since the layout manager still has three columns. The decoration guard on `getItemDecorationCount() == 0` stays, so redraws from the setter do not stack spacing. Setting the adapter to null before hiding also drops the old adapter's list rather than keeping it alive off screen.

A few comments have to follow the code. The class header should say the grid can be capped and is hidden for posts without images. The two comments about leaving the grid untouched and about touching it only when there are attachment entries become false and must go. The note about a new adapter replacing the previous one still holds and moves along with the code into `showImages`.

A test should check several things. Five image URLs with a limit of 3 hand the adapter exactly the first three, in order. A limit of 0, and also a negative limit, hand all five. Filling a post with images and then one with only non-image entries leaves `rvImg` at `View.GONE` with a null adapter. A following post with images makes it `View.VISIBLE` again. Changing the limit after `setData` changes the adapter's item count without another `setData` call.

Nothing else in the card changes. The id handling, click routing, avatar, time, author, title span and counts are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Home card showing one owner-headline post, with author avatar, friendly time, a title prefixed
- * by its category, view, comment and like counts, and a three-column grid of image attachments.
+ * by its category, view, comment and like counts, and a three-column grid of image attachments
+ * that can be capped at a chosen number of images and is hidden when the post has none.
  * setData copies a post entry into the views and stores its id. The card's click listener reads
  * that id later to open the post's detail page in the web view route, or shows a toast when no id
  * is set. setData relies on the views found in init, so init must run first.
@@ -47,6 +48,16 @@
     private ImageView ivHeadImg;//头像
     private TextView tvName,tvTime,tvContent,tvViewNum,tvCommentNumber,tvLikeBest;
     private MaxRecyclerView rvImg;
+
+    /**
+     * Largest number of attachment images the grid shows; 0 means no limit, which is the default.
+     */
+    private int maxImageCount = 0;
+
+    /**
+     * Image URLs of the post shown most recently, kept so a later limit change can redraw the grid.
+     */
+    private List<String> imageUrls = new ArrayList<>();
 
     /**
      * Stays null until setData runs, so a tap before any data has arrived only shows the toast.
@@ -103,6 +114,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits how many attachment images the grid shows, for example 3 for a single-row preview.
+     * A value of 0 or less removes the limit. If images are already shown, the grid is redrawn.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(maxImageCount, 0);
+        if (rvImg != null && !imageUrls.isEmpty()) {
+            showImages(imageUrls);
+        }
     }
 
     public void setData(OwnerHeadlinesEntity.DataDTO.ContentDTO contentDTO) {
@@ -147,9 +169,10 @@
         tvCommentNumber.setText(String.valueOf(contentDTO.commentNumber));
         tvLikeBest.setText(String.valueOf(contentDTO.likeBest));
 
-        // The grid is touched only when the post has attachment entries at all.
+        // The grid is redrawn on every call, so a post without images no longer shows the images
+        // of the post before it.
+        List<String> url = new ArrayList<>();
         if(EmptyUtils.isNotEmpty(contentDTO.appNewMessagesEntities) && contentDTO.appNewMessagesEntities.size() > 0) {
-            List<String> url = new ArrayList<>();
             for (OwnerHeadlinesEntity.DataDTO.ContentDTO.AppNewMessagesEntitiesDTO appNewMessagesEntitiesDTO:contentDTO.appNewMessagesEntities) {
                 // Only entries whose type is exactly "img" and whose content is non-empty become
                 // image URLs; any other entry type is skipped.
@@ -158,25 +181,41 @@
                     url.add(appNewMessagesEntitiesDTO.content);
                 }
             }
-
-            // With no image entries, the grid is left untouched and keeps any adapter set by an
-            // earlier call.
-            if(EmptyUtils.isNotEmpty(url) && url.size() > 0) {
-                OwerHeadlinesPhotoListAdapter adapter = new OwerHeadlinesPhotoListAdapter(getContext(),url);
-
-                // Three columns, so for example five images fill one full row and two cells of a
-                // second row.
-                GridLayoutManager manager = new GridLayoutManager(BaseApplication.getmContext(),3);
-                rvImg.setLayoutManager(manager);
-                // The decoration is added only once, so repeated setData calls do not stack
-                // spacing decorations on the same RecyclerView.
-                if (rvImg.getItemDecorationCount() == 0) {
-                    rvImg.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
-                }
-                // A new adapter is created on every call and replaces the previous one, rather
-                // than updating it.
-                rvImg.setAdapter(adapter);
-            }
-        }
+        }
+        showImages(url);
+    }
+
+    /**
+     * Fills the grid with at most maxImageCount of the given URLs, or hides it when there are none.
+     */
+    private void showImages(List<String> url) {
+        imageUrls = url;
+        if (url == null || url.isEmpty()) {
+            // Nothing to show: the grid is emptied and hidden instead of keeping older images.
+            rvImg.setAdapter(null);
+            rvImg.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> shown = url;
+        if (maxImageCount > 0 && url.size() > maxImageCount) {
+            // Copied so the adapter never holds a view backed by the full list.
+            shown = new ArrayList<>(url.subList(0, maxImageCount));
+        }
+        OwerHeadlinesPhotoListAdapter adapter = new OwerHeadlinesPhotoListAdapter(getContext(),shown);
+
+        // Three columns, so for example five images fill one full row and two cells of a
+        // second row.
+        GridLayoutManager manager = new GridLayoutManager(BaseApplication.getmContext(),3);
+        rvImg.setLayoutManager(manager);
+        // The decoration is added only once, so repeated redraws do not stack spacing
+        // decorations on the same RecyclerView.
+        if (rvImg.getItemDecorationCount() == 0) {
+            rvImg.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
+        }
+        rvImg.setVisibility(View.VISIBLE);
+        // A new adapter is created on every call and replaces the previous one, rather
+        // than updating it.
+        rvImg.setAdapter(adapter);
     }
 }
